The Tw index minute average price repository can only be assembled from one fixed tick average price binding and one fixed calculation binding. A module that wants the same repository over a different tick source or calculation has to copy the wiring. Let a module register such a variant by choosing either binding, or both, while the existing registration keeps resolving exactly what it resolves today.

The `invoke` function resolves an `IndexTickAveragePriceRepository` and a `CommodityCalculationRepository` from the scope, then hands both to `IndexMinuteAveragePriceRepositoryImpl`. Each lookup has its qualifier written into the call: `INDEX_TICK_AVERAGE_PRICE_REPOSITORY` for the first and `INDEX_CALCULATION_REPOSITORY` for the second. As the comment there says, Koin keys definitions on the raw class, so the qualifier is what selects the binding. With both qualifiers fixed, a module has no way to ask for the same assembly over another binding.

I want the two qualifiers to be arguments that a module supplies when it registers the definition. `withQualifiers` takes both, defaults each to the present Tw constant, and returns a definition of the same `Function2` type that the object implements. `invoke` then runs the definition it gets with no arguments, so the resolution code and the default qualifiers each exist once. The main registration passes the object itself as the definition of a `single`, and that still compiles because the object keeps its type and its `invoke` signature.

The unused `params` argument suggests another route, which is to read the qualifiers from the Koin parameters. That fits badly with a `single`: its definition runs once, so only the parameters of the first lookup would count, and later callers passing different ones would silently get the first instance. A choice made at registration has no such dependence on order. I therefore leave `params` without influence on the result.

Passing the object itself resolves the pair `INDEX_TICK_AVERAGE_PRICE_REPOSITORY` and `INDEX_CALCULATION_REPOSITORY` both before and after. A variant over a tick binding named `replayTicks` is impossible today without repeating the two lookups and the constructor call. With the new function, `withQualifiers(tickAveragePriceQualifier = named("replayTicks"))` resolves `replayTicks` for the ticks and still `INDEX_CALCULATION_REPOSITORY` for the calculation. The variant needs its own qualifier when it is registered, because otherwise it would compete with other definitions of the same raw class.

One risk grows with the freedom to choose. Since type arguments play no part in the lookup, a qualifier pointing at a tick repository of another element type would be accepted at resolution and would probably fail only when its elements are used. The function's documentation has to say that the chosen bindings must carry `IndexTickAveragePrice` and `IndexCalculation`. The comment naming the tick qualifier as the selector also has to call it the default. A test should register distinct fakes under the default and the alternative qualifiers, then check three cases: the plain object picks both defaults, overriding one argument leaves the other at its default, and overriding both uses neither default.

@@ -3,7 +3,8 @@
  * each by its own Tw qualifier: a tick average price repository typed on IndexTickAveragePrice and
  * a calculation repository typed on IndexCalculation. It passes both by name into
  * IndexMinuteAveragePriceRepositoryImpl. Their generic arguments line up with the two type
- * arguments of the returned interface.
+ * arguments of the returned interface. withQualifiers gives a definition that resolves either
+ * repository by another qualifier; invoke runs that definition with the Tw defaults.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -15,6 +16,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.indextickaverageprice.IndexTickAveragePriceRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.index.minuteaverageprice.IndexMinuteAveragePriceRepositoryImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -25,18 +27,30 @@
         scope: Scope,
         params: ParametersHolder
     ): IndexMinuteAveragePriceRepository<IndexTickAveragePrice, IndexCalculation> {
+        return withQualifiers().invoke(scope, params)
+    }
+
+    /**
+     * Returns a definition that builds the repository from the bindings with the given qualifiers.
+     * The bindings must be typed on [IndexTickAveragePrice] and [IndexCalculation]; Koin does not
+     * check type arguments. Register the result under a qualifier of its own.
+     */
+    fun withQualifiers(
+        tickAveragePriceQualifier: Qualifier = AdditionalInformationQualifier.Tw.INDEX_TICK_AVERAGE_PRICE_REPOSITORY,
+        calculationQualifier: Qualifier = AdditionalInformationQualifier.Tw.INDEX_CALCULATION_REPOSITORY
+    ): Function2<Scope, ParametersHolder, IndexMinuteAveragePriceRepository<IndexTickAveragePrice, IndexCalculation>> = { scope, _ ->
         // Koin keys definitions on the raw class, so the generic argument alone cannot tell this
-        // lookup apart from the strategy style tick repository. The
-        // INDEX_TICK_AVERAGE_PRICE_REPOSITORY qualifier is what selects it.
+        // lookup apart from the strategy style tick repository. The qualifier, by default
+        // INDEX_TICK_AVERAGE_PRICE_REPOSITORY, is what selects it.
         val indexTickAveragePriceRepository: IndexTickAveragePriceRepository<IndexTickAveragePrice> = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.INDEX_TICK_AVERAGE_PRICE_REPOSITORY,
+            qualifier = tickAveragePriceQualifier,
         )
         // In the same way, the qualifier, not the IndexCalculation argument, selects this
         // calculation repository binding.
         val indexCalculationRepository: CommodityCalculationRepository<IndexCalculation> = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.INDEX_CALCULATION_REPOSITORY
+            qualifier = calculationQualifier
         )
-        return IndexMinuteAveragePriceRepositoryImpl(
+        IndexMinuteAveragePriceRepositoryImpl(
             indexTickAveragePriceRepository = indexTickAveragePriceRepository,
             calculationRepository = indexCalculationRepository
         )
